Filters set and read the page flags on the transformation context by string key, and a misspelled key goes unnoticed: setting it changes nothing and reading it answers false. A page can then be judged on flags that were never recorded, with nothing pointing at the typo.

Let whoever creates a context ask for unknown keys to be rejected, on both reading and setting, with an unchecked IllegalArgumentException that states the offending key and the keys that are accepted. Contexts created the way they are today must keep ignoring unknown keys exactly as before.

The context offers its five flags under string keys as well as through typed accessors. Both keyed methods are a chain of comparisons against literals. In getProperty, a name that matches none of them falls through to a plain return false. In setProperty the chain simply ends after the multilinePattern branch, so an unmatched name does nothing at all. The comments on both methods say so openly, and the one on setProperty even spells out that a misspelled key silently sets nothing.

That silence matters because of what the flags are for. The header comment explains that they persist between filter calls and that validate later turns them into an exception when the page is not convertible. A flag that was meant to be set but was not looks the same as a flag that was rightly left alone, so the mistake surfaces far from the line that caused it, or never.

A concrete case: a filter calls setProperty with "nonGraphicPage" and true, dropping the s. Under the present lines the name is compared with "jspExpressionFound", "nonGraphicsPage", "fpGenerated", "insideFpComment" and "multilinePattern", matches none, and the method returns. The isNonGraphicsPage field keeps its initial false. Asking afterwards with the correct key "nonGraphicsPage" gives false, as if the filter had found nothing.

The reading side has the same hole. A call to getProperty with "multiLinePattern", with a capital L, gives false even while insideMultilinePattern is true. The comment on that field says RemoveRepeatedPatternFilter reads it to remove text up to the next end marker, so a wrong false there would mean text left in the page. I therefore want the check on both methods; covering only the setter would leave half of the problem in place.

I do not want to make rejection the general rule. The lenient behaviour is documented, and some filter may rely on it, knowingly or not, for instance by passing a key this context has never understood. Turning that into an exception for everyone would break conversions that work today. So it becomes a choice made when the context is created, and the default stays lenient.

A constructor argument suits this better than a setter. Strictness is a property of the whole run, not something a filter should flip halfway through a page, and a final field says that plainly. It also keeps the option from looking like a sixth page flag: it says nothing about the page, so it gets no key of its own and plays no part in whether the page is convertible.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so it relies on the implicit one without arguments, and that disappears as soon as any other is declared. FpJspToCjvConverter and JspDOMBuilderTest both create the context with no arguments, so I have to write that constructor out explicitly. It delegates with false, which gives those callers the lenient behaviour they already have.

For the exception I choose IllegalArgumentException. The two keyed methods declare no checked exception, and the converter holds the context through IFileContentTransformationContext, so a checked type would probably force a change to that interface and to every filter. A wrong key is also a programming mistake rather than a fault in the page being converted, and an unchecked exception keeps the two apart for anyone who handles conversion failures.

The message should be enough to fix the typo without opening the class, so it names the rejected key and then the accepted ones. With strict checking on, the first example gives "unknown property name: nonGraphicPage, expected one of: jspExpressionFound, nonGraphicsPage, fpGenerated, insideFpComment, multilinePattern". The exception leaves setProperty before any flag is touched, so the context is in the same state as before the call.

Listing the accepted keys would add a third copy of literals that already stand in two chains, and a list that drifts from the comparisons would be worse than no list. I therefore give each key a constant and use it in both chains and in the list. The string values stay exactly as they are, since filters pass them as text. The constants stay private: the need here is to detect a wrong key, and publishing names for filters to adopt is a separate decision.

I considered checking the name against the list at the top of each method, before the chain. That would do a second lookup on every call and create a second place that decides what is known. Calling a small private helper only once the chain has found no match leaves the chain itself as the judge. The helper returns at once for a lenient context, after which getProperty still reaches its return false and setProperty simply ends.

A few edge cases follow from this. A null key matches no branch, because the comparisons are made on the constant, so a lenient context still answers false or does nothing, while a strict one throws with "null" in the message. Matching stays case sensitive, so "FpGenerated" counts as unknown. An empty key is likewise unknown, and a strict context rejects it too. The value passed makes no difference: setting an unknown key to false is just as much a mistake as setting it to true.

The comments need care as well. Those on getProperty and setProperty state the lenient outcome as the only one, which would become false for a strict context, so both have to say which kind of context does what. The header comment gets a sentence on the choice too, since it is where a reader first learns that the flags can be reached by string key.

Tests should pin both modes. For a context made without arguments, and for one made with false, an unknown key must read as false, and setting it must throw nothing and leave all five known keys unchanged. For a strict context, each of the five keys must round-trip through setProperty and getProperty, which also guards against a constant wired to the wrong flag. An unknown key must raise IllegalArgumentException from both methods, with the offending key and the accepted ones in the message, and a null key must do the same.

@@ -2,7 +2,8 @@
  * Carries five boolean flags that filters set while processing a page, readable either through
  * typed accessors or by string key. The flags persist between filter calls, so state such as being
  * inside a comment survives from one doFilter call to the next. After filtering, validate turns
- * the flags into an exception when the page is not convertible.
+ * the flags into an exception when the page is not convertible. An unknown string key is ignored
+ * unless the context was created to reject it.
  */
 package com.callazo.green.common.pageconversions.graphics.filters;
 
@@ -12,6 +13,24 @@
 public class FileContentTransformationContext implements
 		IFileContentTransformationContext 
 {
+	private static final String JSP_EXPRESSION_FOUND = "jspExpressionFound";
+	private static final String NON_GRAPHICS_PAGE = "nonGraphicsPage";
+	private static final String FP_GENERATED = "fpGenerated";
+	private static final String INSIDE_FP_COMMENT = "insideFpComment";
+	private static final String MULTILINE_PATTERN = "multilinePattern";
+
+	/**
+	 * Every key name getProperty and setProperty understand, as listed when one is rejected.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		JSP_EXPRESSION_FOUND,
+		NON_GRAPHICS_PAGE,
+		FP_GENERATED,
+		INSIDE_FP_COMMENT,
+		MULTILINE_PATTERN
+	};
+
 	/**
 	 * Set while a JSP comment opened by a start marker has not yet been closed;
 	 * RemoveRepeatedPatternFilter reads it to remove text up to the next end marker.
@@ -24,6 +43,27 @@
 	private boolean fpGeneratedJsp = false;
 	private boolean isNonGraphicsPage = false;
 	private boolean foundJspExpression = false;
+	/**
+	 * Whether an unknown key name is rejected; not a page flag, so it has no key of its own.
+	 */
+	private final boolean strictPropertyNames;
+
+	/**
+	 * Creates a context that ignores unknown key names.
+	 */
+	public FileContentTransformationContext()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictPropertyNames true to make getProperty and setProperty throw an
+	 * IllegalArgumentException for an unknown key name, false to ignore such a name
+	 */
+	public FileContentTransformationContext(boolean strictPropertyNames)
+	{
+		this.strictPropertyNames = strictPropertyNames;
+	}
 
 	public boolean isInsideMultilinePattern() 
 	{
@@ -76,59 +116,89 @@
 	}
 	
 	/**
-	 * Maps the key names filters use onto the flags; an unknown name returns false rather than
-	 * failing.
+	 * Maps the key names filters use onto the flags. An unknown name returns false, or throws an
+	 * IllegalArgumentException if the context was created with strict property names.
 	 */
 	public boolean getProperty(String propertyName) 
 	{
-		if("jspExpressionFound".equals(propertyName))
+		if(JSP_EXPRESSION_FOUND.equals(propertyName))
 		{
 			return this.hasFoundJspExpression();
 		}
-		else if("nonGraphicsPage".equals(propertyName))
+		else if(NON_GRAPHICS_PAGE.equals(propertyName))
 		{
 			return this.isNonGraphicsPage();
 		}
-		else if("fpGenerated".equals(propertyName))
+		else if(FP_GENERATED.equals(propertyName))
 		{
 			return this.isFpGeneratedJsp();
 		}
-		else if("insideFpComment".equals(propertyName))
+		else if(INSIDE_FP_COMMENT.equals(propertyName))
 		{
 			return this.isInsideFPComment();
 		}
-		else if("multilinePattern".equals(propertyName))
+		else if(MULTILINE_PATTERN.equals(propertyName))
 		{
 			return this.isInsideMultilinePattern();
 		}
+		this.handleUnknownPropertyName(propertyName);
 		return false;
 	}
 
 	/**
-	 * An unknown name is ignored, so a misspelled key silently sets nothing.
+	 * An unknown name is ignored by default, so a misspelled key silently sets nothing. If the
+	 * context was created with strict property names, it throws an IllegalArgumentException
+	 * instead and no flag changes.
 	 */
 	public void setProperty(String propertyName, boolean value) 
 	{
-		if("jspExpressionFound".equals(propertyName))
+		if(JSP_EXPRESSION_FOUND.equals(propertyName))
 		{
 			this.setFoundJspExpression(value);
 		}
-		else if("nonGraphicsPage".equals(propertyName))
+		else if(NON_GRAPHICS_PAGE.equals(propertyName))
 		{
 			this.setNonGraphicsPage(value);
 		}
-		else if("fpGenerated".equals(propertyName))
+		else if(FP_GENERATED.equals(propertyName))
 		{
 			this.setFpGeneratedJsp(value);
 		}
-		else if("insideFpComment".equals(propertyName))
+		else if(INSIDE_FP_COMMENT.equals(propertyName))
 		{
 			this.setInsideFPComment(value);
 		}
-		else if("multilinePattern".equals(propertyName))
+		else if(MULTILINE_PATTERN.equals(propertyName))
 		{
 			this.setInsideMultilinePattern(value);
 		}
+		else
+		{
+			this.handleUnknownPropertyName(propertyName);
+		}
+	}
+
+	/**
+	 * Called when no key matched; does nothing unless the context is strict.
+	 */
+	private void handleUnknownPropertyName(String propertyName)
+	{
+		if(!this.strictPropertyNames)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("unknown property name: ");
+		message.append(propertyName);
+		message.append(", expected one of: ");
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if(i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(PROPERTY_NAMES[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}	
 	
 	/**
